The exam list adapter's getView has grown into one long method that does three unrelated jobs: it builds the "no exams" placeholder, decides whether a row shows its date header, and recycles and binds the exam row. It also calls getItem(position) over and over. The empty-list check is written out twice, and the snapshot copy uses a hand-written loop. All of this makes the row logic hard to read and easy to break. I want the adapter tidied so each job stands on its own. What the list shows must not change.

The adapter keeps a private snapshot, examListFuture, and refills it in notifyDataSetChanged by clearing it and then adding every element of examList in a for-each loop. getCount reports one row when the snapshot is empty, so the placeholder has a slot. getItem returns null in that case. Both methods spell out the same test, examListFuture.size() == 0, independently. getView then branches on getItem(position) == null. One branch builds an ImageView inside a centred LinearLayout. The other recycles or creates an Item_Exam, works out the date-header flag, and calls updateUI.

The awkwardness is all in getView. In the exam branch, getItem(position) is evaluated three times: once for the null test, once for today, and once for the updateUI argument. The date-header rule sits in the middle of the view-recycling code as a mutable boolean that starts true and is flipped under a nested condition. The placeholder construction is seven lines of view building inlined into the same method. It calls DensityUtil.getWidth() twice. The recycling guard reads convertView == null || !(convertView instanceof Item_Exam). The null half is redundant, because instanceof is already false for null.

I plan to split getView into a short dispatcher and two private helpers. getView fetches the item once into a local exam. If exam is null, it returns the result of a helper that builds the placeholder. Otherwise it picks the recycled view when it is already an Item_Exam, or creates a new one, and hands updateUI the exam plus the result of a second helper that answers whether the header is shown. The header helper returns true for position 0. For other positions it returns whether this exam's getDay2Today() differs from the previous row's. That is the same rule as today, with the negation made explicit rather than a flag flipped to false.

For the duplicated emptiness test I add a small private predicate and use it in both getCount and getItem. I deliberately do not call it isEmpty. ParentAdapter is probably a BaseAdapter, and BaseAdapter already has a public isEmpty() that ListView consults for its empty view. Overriding or shadowing that would change behaviour, because today isEmpty() is false whenever getCount() is 1. A distinct private name keeps that contract untouched. In notifyDataSetChanged the loop becomes addAll(examList), which performs the same copy in the same order.

I consider building the placeholder once and reusing it. I reject that because it changes when views are created and what ListView gets back across calls, and this task is only about structure. The placeholder is still built fresh on every call. The only difference inside it is that the screen width is read once into a local instead of twice. DensityUtil.getWidth() is a plain read of the display width, so both uses see the same value as before.

Edge cases need care, because the refactor must not change them. An empty snapshot gives getCount() == 1 and getItem(0) == null, so getView returns the placeholder, exactly as now. A non-empty snapshot containing a null element also yields null from getItem. Today that row gets the placeholder, and it still will, because the dispatcher tests the fetched exam for null the same way. A null element directly before a real exam would throw a NullPointerException today when getDay2Today() is called on it. The header helper calls getItem(position - 1).getDay2Today() the same way, so that behaviour is preserved rather than quietly changed. The -999 sentinel for unparsed dates still compares equal between two adjacent unparsed rows, so they keep sharing one header.

Here is a concrete run. Take three exams whose getDay2Today() values are 3, 3 and 5. Under the present code, row 0 skips the comparison and keeps showDivide true. Row 1 compares 3 with 3 and sets it false. Row 2 compares 5 with 3 and leaves it true. Under the new helper, row 0 returns true by the position check, row 1 returns 3 != 3, which is false, and row 2 returns 5 != 3, which is true. The headers come out identical. With an empty examList after notifyDataSetChanged, both versions report one row and draw the centred image. Its top padding is the screen width divided by three and its image width is 60 percent of the screen width.

Recycling behaves the same. A convertView that is the placeholder LinearLayout is not an Item_Exam, so a new Item_Exam is created. A null convertView fails the instanceof test and also gets a new one. An existing Item_Exam is reused and rebound. I keep the comment explaining why a recycled placeholder is not reused, since it is still true. The comment about the date header moves onto the header helper, where it now belongs.

No caller has to change. The activity constructs the adapter with a context and the exam list and calls notifyDataSetChanged. The constructor, the fields and every public override keep their signatures, and getItem still returns Exam. The new helpers are private, and the class's public surface is unchanged.

A test should pin down the observable behaviour rather than the structure. It should check that an empty list yields a count of 1, a null item and a LinearLayout row. It should check that a list with day offsets 3, 3, 5 produces headers on rows 0 and 2 only. It should check that two adjacent -999 rows share a header. Finally, it should check that a recycled placeholder view passed as convertView for a real exam is replaced by an Item_Exam, while a recycled Item_Exam is returned as the same instance.

@@ -38,54 +38,64 @@
     @Override
     public int getCount() {
         //list为0的情况下，显示一个“空纸”页
-        return examListFuture.size() == 0 ? 1 : examListFuture.size();
+        return hasNoExams() ? 1 : examListFuture.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
         examListFuture.clear();
-        for (Exam en : examList) {
-            examListFuture.add(en);
-        }
+        examListFuture.addAll(examList);
         super.notifyDataSetChanged();
     }
 
     @Override
     public Exam getItem(int position) {
-        return examListFuture.size() == 0 ? null : examListFuture.get(position);
+        return hasNoExams() ? null : examListFuture.get(position);
+    }
+
+    /**
+     * True when the snapshot holds no exams and the single placeholder row is shown instead.
+     */
+    private boolean hasNoExams() {
+        return examListFuture.size() == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        if (getItem(position) == null) {
-            ImageView imageview = new ImageView(context);
-            imageview.setImageResource(R.drawable.img_exam_finish);
-            LinearLayout frameLayout = new LinearLayout(context);
-            frameLayout.setGravity(Gravity.CENTER);
-            frameLayout.setPadding(0, DensityUtil.getWidth() / 3, 0, 0);
-            frameLayout.addView(imageview, (int) (DensityUtil.getWidth() * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView = frameLayout;
-        } else {
-            // The placeholder row is a LinearLayout, so a recycled view is reused only when it is
-            // already an Item_Exam.
-            if (convertView == null || !(convertView instanceof Item_Exam)) {
-                convertView = new Item_Exam(context);
-            }
+        Exam exam = getItem(position);
+        if (exam == null) {
+            return createEmptyView();
+        }
+        // The placeholder row is a LinearLayout, so a recycled view is reused only when it is
+        // already an Item_Exam.
+        Item_Exam item = convertView instanceof Item_Exam ? (Item_Exam) convertView : new Item_Exam(context);
+        item.updateUI(exam, shouldShowDivide(position, exam));
+        return item;
+    }
 
-            //是否显示日期标识
-            boolean showDivide = true;
-            // The date header is hidden when this exam's day offset equals the previous row's, so
-            // consecutive exams on the same day share one header. Two adjacent unparsed dates
-            // (-999) also share one.
-            if (position > 0) {
-                int today = getItem(position).getDay2Today();
-                int today_b = getItem(position - 1).getDay2Today();
-                if (today == today_b) {
-                    showDivide = false;
-                }
-            }
-            ((Item_Exam) convertView).updateUI(getItem(position), showDivide);
+    /**
+     * Builds the centred "no exams" image shown as the only row when the snapshot is empty.
+     */
+    private View createEmptyView() {
+        int screenWidth = DensityUtil.getWidth();
+        ImageView imageview = new ImageView(context);
+        imageview.setImageResource(R.drawable.img_exam_finish);
+        LinearLayout frameLayout = new LinearLayout(context);
+        frameLayout.setGravity(Gravity.CENTER);
+        frameLayout.setPadding(0, screenWidth / 3, 0, 0);
+        frameLayout.addView(imageview, (int) (screenWidth * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frameLayout;
+    }
+
+    /**
+     * 是否显示日期标识. The date header is hidden when this exam's day offset equals the previous
+     * row's, so consecutive exams on the same day share one header. Two adjacent unparsed dates
+     * (-999) also share one.
+     */
+    private boolean shouldShowDivide(int position, Exam exam) {
+        if (position == 0) {
+            return true;
         }
-        return convertView;
+        return exam.getDay2Today() != getItem(position - 1).getDay2Today();
     }
 }
